The delete confirmation for analyses always asks about "these analyses", even when one is selected, and names none of them unless the user opens Details. It also shows the delete-experiment icon, and the status bar afterwards only says "Analyses deleted". Since deleting is hard to take back, the question should say what is about to go: a single analysis by name, several by their count and first few names, under the analysis icon. The status message should likewise give the name or count. Unusual names (blank, very long, containing markup characters) must stay readable.

The confirmation text is one constant string. Whatever is selected, the user reads "Are you sure you want to delete these analyses?" and a hint to click Details. The names are already collected into the names array just above, but they only go to showConfirmation as the details argument. The question the user actually answers therefore carries no information about the selection, and a misclick in the list is easy to confirm.

Two smaller things in the same flow point the same way. The dialog loads Icons.ACTION_DELETE_EXPERIMENT_LARGE although its title is "Delete Analysis", so the picture suggests a different kind of object. And the reload callback sets the fixed message "Analyses deleted", which is plural for one analysis and gives no count for many. I treat these together, because all three are about telling the user accurately what is being deleted.

Take a selection of one analysis named Batch 7. Today the dialog says "these analyses" and the status says "Analyses deleted". With the new lines the question becomes: Are you sure you want to delete the analysis "Batch 7"? The status becomes: Analysis "Batch 7" deleted. I drop the Details hint for this case because the name is already in the question. The names array still goes to the dialog, so whatever it offers for details remains available.

Now take five analyses named A to E. Today the text is word for word the same as for one. With the new lines it asks about "these 5 analyses", puts A, B and C on their own lines, adds "and 2 more" and keeps the existing sentence about the Details button. The status reads "5 analyses deleted". I could put every name into the question, but a selection of a hundred would make the dialog unusably tall, and the details list already exists for that. Three names are enough to recognise a wrong selection, and the count catches the rest. With exactly three selected, all three appear and the "more" line is left out.

Putting names into this text brings in a problem that the fixed string does not have: it starts with <html>, so it is probably rendered as markup. A name such as QC <low> would lose its second half, since the bracketed part would be taken for a tag. Names therefore have to be escaped before they enter the question, with the ampersand replaced first so that the entities produced for the angle brackets are not escaped again. That name becomes QC &lt;low&gt; in the string and shows up as typed. The status message starts with plain text and needs no escaping; applying it there would show raw entities.

Length and blank names need care too. A very long name would stretch the dialog, so I cut at 60 characters and append three dots in both the question and the status message. A name of exactly 60 characters stays whole. A null or blank name would give an odd question with empty quotes or the word null, so it shows as (unnamed). The array handed over for the details keeps the raw values, so the full names are still there and that list does not change.

I build the status text before the dialog opens, from the names array and not from the selected list inside the callback. The callback runs as part of a reload, and the selection has probably changed or been emptied by then; if the list is a live view, counting it at that point would give the wrong number. The array is filled up front, and a final string is simple to hand to the anonymous Runnable. The message is still set in the same callback, so its timing does not move.

An empty selection would read "these 0 analyses". The header comment says the action is only enabled with at least one analysis selected, so I add no branch for it. That comment also describes the dialog and the status message, so it has to mention the new wording. Application only constructs the action with itself as the argument, and the constructor keeps its signature, so nothing changes there.

The wording depends only on the array of names, so I put it in small static methods apart from the dialog call. A test should pin down one name, three names, four names where "and 1 more" appears, a name with an ampersand and angle brackets, a blank name, and names of 60 and 61 characters. For the status it should check one name against several, and that markup characters come through unescaped. If tests are to reach the methods directly they would need wider access than private, which I leave until someone writes them.

@@ -1,8 +1,10 @@
 /*
  * Deletes the analyses selected in the analysis list after a confirmation dialog. A listener on
  * that list enables the action whenever at least one analysis is selected. On execute, the names
- * of the selected analyses fill the dialog's details list. On confirmation, the analysis data
- * service deletes them and a reload is scheduled that sets a status message.
+ * of the selected analyses fill the dialog's details list, and its question tells what is
+ * selected: a single analysis by name, several by their count and first names. On confirmation,
+ * the analysis data service deletes them and a reload is scheduled that sets a status message
+ * with the name or the count.
  */
 package com.lorrivik.ui.action;
 
@@ -23,6 +25,10 @@
   public static final String ACTION_ID = "actions.deleteAnalysis";
 
   private static final String ACTION_NAME = "Delete Analysis";
+
+  // Limits for the question and the status message; the details list has all names in full.
+  private static final int MAX_NAMES_IN_QUESTION = 3;
+  private static final int MAX_NAME_LENGTH = 60;
 
   public DeleteAnalysisAction(final Application application) {
     super(ACTION_NAME);
@@ -66,10 +72,12 @@
       names[i++] = analysis.getName();
     }
 
-    String text = "<html>Are you sure you want to delete these analyses?" + "<br>Click \"Details\" button to see the list of analyses to be deleted ...";
+    String text = createQuestion(names);
+    // Built up front, as the selection may be different by the time the reload callback runs.
+    final String statusMessage = createStatusMessage(names);
 
     Window parentWindow = getParentWindow(e, application);
-    boolean result = DialogUtil.showConfirmation(parentWindow, "Delete Analysis", text, names, AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
+    boolean result = DialogUtil.showConfirmation(parentWindow, "Delete Analysis", text, names, AppIconTheme.loadIcon(Icons.ACTION_DELETE_ANALYSIS_LARGE));
     if (result) {
       // The status message is set inside the reload callback rather than immediately after the
       // delete call.
@@ -77,10 +85,47 @@
       application.getDataModel().scheduleReload(new Runnable() {
         @Override
         public void run() {
-          application.setStatusMessage("Analyses deleted");
+          application.setStatusMessage(statusMessage);
         }
       });
     }
 
   }
+
+  private static String createQuestion(String[] names) {
+    if (names.length == 1) {
+      return "<html>Are you sure you want to delete the analysis \"" + escapeHtml(toDisplayName(names[0])) + "\"?";
+    }
+
+    StringBuilder text = new StringBuilder("<html>Are you sure you want to delete these ");
+    text.append(names.length).append(" analyses?");
+    int shown = Math.min(names.length, MAX_NAMES_IN_QUESTION);
+    for (int i = 0; i < shown; i++) {
+      text.append("<br>").append(escapeHtml(toDisplayName(names[i])));
+    }
+    if (shown < names.length) {
+      text.append("<br>and ").append(names.length - shown).append(" more");
+    }
+    text.append("<br>Click \"Details\" button to see the list of analyses to be deleted ...");
+    return text.toString();
+  }
+
+  private static String createStatusMessage(String[] names) {
+    if (names.length == 1) {
+      return "Analysis \"" + toDisplayName(names[0]) + "\" deleted";
+    }
+    return names.length + " analyses deleted";
+  }
+
+  private static String toDisplayName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "(unnamed)";
+    }
+    return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+  }
+
+  // The ampersand goes first, so that the entities added for the brackets stay intact.
+  private static String escapeHtml(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
